Entering and refreshing the user section each carry their own full copy of the reflective widget lookup, although only one flag differs. Have that binding logic exist once, so a later correction cannot reach one path and miss the other. Behaviour for callers must stay the same.

Today onEnter and refreshVariables do the same work twice. Each reads SECTION_WIDGET_CLASS reflectively from SectionBase, calls __widgetOf with this scope, its class and that widget class, and passes the user to setVariables in a one-element array. Each also wraps the whole thing in the same catch that goes through rethrow. The only real difference is the first setVariables argument: false on entry, true on refresh. The member names and the parameter type list are plain literals, so the compiler notices nothing if one copy is adjusted and the other is left behind.

I want one private method, bindUser, that takes the flag and the user and owns the try block, with the two public methods reduced to a call each. A narrower helper that only returns the widget is also possible, but then both public methods would still need their own setVariables call and probably their own catch, because the reflective calls can throw. Moving the whole path keeps the flag as the one thing each caller states. I name the parameter refresh and put a short comment on it, since a bare boolean at the call site says little.

For a user u, onEnter(u) currently ends in setVariables(false, {u}); afterwards it calls bindUser(false, u), which ends in the same call. refreshVariables(u) ends in setVariables(true, {u}) both before and after. With null, both still hand over an array of length one holding null. A throwable from the lookup or from setVariables still leaves through rethrow unwrapped; its stack trace merely gains a bindUser frame.

The summary page's expressions call both public methods with a user, so their names, parameters and visibility stay as they are. A test should pin down that entry passes false and refresh passes true, each with exactly the given user, because swapping those two literals is the one mistake this shape still allows. It should also check that an exception thrown by setVariables reaches the caller as the same object from either method.

@@ -26,22 +26,21 @@
       GosuClassPathThing.init();
     }
     public void onEnter(final User user){
+      bindUser(false, user);
+    }
+
+    public void refreshVariables(final User user){
+      bindUser(true, user);
+    }
+
+    // refresh is handed on as the first setVariables argument: false on entry, true on refresh
+    private void bindUser(final boolean refresh, final User user){
       try {
         // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached reflectively
         Class sectionWidgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
         SectionWidget widget = (SectionWidget)(PCFElement)     GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, OverviewDetailViewTile.class, sectionWidgetClass});
         // The user is the only element, so a null user still yields an array of length one.
-        widget.setVariables(false, new User[]{user});
-      } catch (Throwable undeclared) {
-        throw rethrow(undeclared);
-      }
-    }
-    
-    public void refreshVariables(final User user){
-      try {
-        Class sectionWidgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-        SectionWidget widget = (SectionWidget)(PCFElement)     GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, OverviewDetailViewTile.class, sectionWidgetClass});
-        widget.setVariables(true, new User[]{user});
+        widget.setVariables(refresh, new User[]{user});
       } catch (Throwable undeclared) {
         throw rethrow(undeclared);
       }
